Calculated quantities that have no unit name of their own come out in raw base units. Dividing volts by metres gives kg*m/s^3/A, a spring constant reads kg/s^2, and a thermal conductivity reads kg*m/s^3/K. Hardly anyone recognises these. The coherent SI unit should carry the name people actually use wherever that is shorter: V/m, N/m, W/m/K, K/W, Ω*m. Values, dimensions and factors must not change. Names that are already customary, such as kg/m^3, kg*m^2, m/s^2 or s*A/kg, must stay as they are, as must every unit with a name of its own.

The coherent SI unit for a set of exponents is found in two stages today. First the table of known units is searched for an entry with factor 1 and exactly these exponents, and that entry is returned. If there is none, the name is spelled out from the base units: positive exponents joined with a star, negative ones each behind a slash, and, if nothing is positive, everything written as negative powers. Nothing lies between a perfect match and a full breakdown, and that gap is the whole problem.

Electric field strength shows it well. Its exponents are kg 1, m 1, s -3, A -1. No single named unit matches, so the present loop writes kg*m/s^3/A. The information is correct, but a person expects V/m. Calculate wraps its results in a CalcPhysical with the unit from si, so this is probably what a user reads after an ordinary division.

The idea is to allow one named derived unit as the leading factor and express only the remainder in base units. For each candidate I subtract its exponents from the wanted ones as often as needed to use up the kilogram, and then see whether the result is shorter than the plain spelling. Every candidate contains kg to the power 1 or -1, so the multiple is simply the wanted kg exponent times the candidate's. The kg place is then always free, and the candidate's own exponent can sit there. One routine can therefore write both kinds of name, in the notation used so far.

Binding the candidate to the kilogram is deliberate. If any derived unit could be tried against any dimensions, acceleration would turn into N/kg and squared speed into J/kg, because those are shorter by count. With no kilogram in the wanted dimensions the multiple is zero, the remainder equals the input, and the plain name stays. So m/s^2 still reads m/s^2. The price is that charge per area also keeps its base form, which I accept for the sake of predictable results.

For the measure of length I considered counting characters, but then J*s^2 would beat kg*m^2 for a moment of inertia, which nobody wants. Counting only factors would leave kg/s^2 level with N/m. So each factor costs one plus the size of its exponent, and a candidate must be strictly better than what is held. I double the sum so that a leading unit below the fraction bar can cost one extra point, which settles Ω*m against m/S in favour of the first.

Working through field strength: the plain spelling costs 2+2+4+2, doubled 20. With W in front the rest is 1/m and 1/A, which costs 12. With V in front only 1/m remains, which costs 8, so V/m wins. For density, kg/m^3 costs 12, while the closest candidate, Pa, leaves m^-2 and s^2 and costs 16, so the name is untouched. Momentum goes from kg*m/s at 12 to N*s at 8, a visible change and a customary unit.

Ties between candidates are real and need a fixed order. Thermal conductivity can be W/m/K or N/s/K, both at 12. Since the first one found is kept, W has to be tried before N. I prefer an explicit list of candidates next to the base unit names over walking the unit table, because the table also holds Ohm as a second spelling of Ω, and a later entry there should not silently alter the names of results.

There is one trap with candidates in the denominator. They are needed, since thermal resistance should read K/W. But charge per mass, today s*A/kg, could be written as T^-1*s^-1, and by count that is shorter. A name made of several negative powers and nothing else is worse than what we have, so such candidates are skipped. A lone inverse is fine: the reciprocal of a volt becomes V^-1, in the same way as a reciprocal metre already comes out as m^-1.

Subtracting a multiple of one set of exponents from another is what mal does with its sign and, starting from zero, what hoch does with its power. I would rather have that arithmetic once and let all three use it than write a third loop. The names and factors that mal and hoch produce are not affected. The unit from getOptEinheit comes straight from si, so it picks up the shorter names, and it deserves a comment saying so.

Callers see a different name only for dimensions with a kilogram part and no unit of their own. The exponents stored in the unit are still a copy of the input and the factor is still 1, so no value moves. CalcNumber asks for the unit of all zeros, and that still has the empty name. Any place that compares the printed base form as text, such as expected answers, would notice; whether there is one still has to be checked.

A test should pin the new names V/m, N/m, W/m/K, K/W, Ω*m, N*s and V^2, and equally the ones that must not move: kg/m^3, kg*m^2, m/s^2, s*A/kg and the empty name. For each it should also check that the exponents equal the input and the factor is 1. A pass over the candidate list, confirming that every entry is a known unit with kg exponent 1 or -1, would guard the assumption on which the substitution rests.

@@ -14,6 +14,8 @@
 @Getter
 public class Einheit {
 	private static final String[] BASIS = {"kg", "m", "s", "A", "K", "mol", "cd"};
+	/** Units tried as leading factor of a compound SI name, all with kg^1 or kg^-1. On a tie the first wins: W/m/K, not N/s/K. */
+	private static final String[] ABGELEITET = {"W", "J", "N", "Pa", "V", "Ω", "S", "F", "H", "T", "Wb"};
 	private static final Map<String, Einheit> UNITS = new LinkedHashMap<>();
 	private static final Map<Character, Double> PREFIX = Map.ofEntries(Map.entry('p', 1e-12), Map.entry('n', 1e-9),
 			Map.entry('µ', 1e-6), Map.entry('μ', 1e-6), Map.entry('u', 1e-6), Map.entry('m', 1e-3), Map.entry('c', 1e-2),
@@ -69,32 +71,77 @@
 		return e == null ? null : new Einheit(n, e.dim, e.faktor * PREFIX.get(n.charAt(0)));
 	}
 
-	/** The coherent SI unit of these dimensions: a named one (V, W, ...) or built from the base units. */
+	/**
+	 * The coherent SI unit of these dimensions: a named one (V, W, ...), else one derived unit times base units
+	 * if that is shorter (V/m, N*s, K/W), else built from the base units alone (kg/m^3, m/s^2).
+	 */
 	public static Einheit si(int[] d) {
 		for (Einheit e : UNITS.values())
 			if (e.faktor == 1 && Arrays.equals(e.dim, d)) return e;
+		String erster = BASIS[0];
+		int[] best = d;
+		for (String n : ABGELEITET) {
+			Einheit e = UNITS.get(n);
+			// e takes over the whole kg, its exponent k moves to the free place; without kg in d nothing changes
+			int k = d[0] * e.dim[0];
+			int[] x = plus(d, e.dim, -k);
+			x[0] = k;
+			if (nurNenner(x) || laenge(x) >= laenge(best)) continue;
+			erster = n;
+			best = x;
+		}
+		return new Einheit(text(erster, best), d.clone(), 1);
+	}
+
+	/** The exponents a plus k times b. */
+	private static int[] plus(int[] a, int[] b, int k) {
+		int[] d = a.clone();
+		for (int i = 0; i < 7; i++) d[i] += k * b[i];
+		return d;
+	}
+
+	/** How long a name with these exponents reads; a leading unit in the denominator loses a tie (Ω*m, not m/S). */
+	private static int laenge(int[] x) {
+		int l = 0;
+		for (int k : x)
+			if (k != 0) l += 2 * (1 + Math.abs(k));
+		return x[0] < 0 ? l + 1 : l;
+	}
+
+	/** True for several factors which all have negative exponents, like T^-1*s^-1. */
+	private static boolean nurNenner(int[] x) {
+		int n = 0;
+		for (int k : x) {
+			if (k > 0) return false;
+			if (k < 0) n++;
+		}
+		return n > 1;
+	}
+
+	/** The name with these exponents, erster stands in the place of kg. */
+	private static String text(String erster, int[] x) {
 		String z = "", n = "", alle = "";
 		for (int i = 0; i < 7; i++) {
-			if (d[i] > 0) z += (z.isEmpty() ? "" : "*") + BASIS[i] + (d[i] > 1 ? "^" + d[i] : "");
-			if (d[i] < 0) n += "/" + BASIS[i] + (d[i] < -1 ? "^" + -d[i] : "");
-			if (d[i] != 0) alle += (alle.isEmpty() ? "" : "*") + BASIS[i] + "^" + d[i];
+			String b = i == 0 ? erster : BASIS[i];
+			if (x[i] > 0) z += (z.isEmpty() ? "" : "*") + b + (x[i] > 1 ? "^" + x[i] : "");
+			if (x[i] < 0) n += "/" + b + (x[i] < -1 ? "^" + -x[i] : "");
+			if (x[i] != 0) alle += (alle.isEmpty() ? "" : "*") + b + "^" + x[i];
 		}
-		return new Einheit(z.isEmpty() ? alle : z + n, d.clone(), 1);
+		return z.isEmpty() ? alle : z + n;
 	}
 
 	/** This unit times (sign 1) or divided by (sign -1) f, as written. */
 	public Einheit mal(Einheit f, int sign) {
-		int[] d = dim.clone();
-		for (int i = 0; i < 7; i++) d[i] += sign * f.dim[i];
+		int[] d = plus(dim, f.dim, sign);
 		return new Einheit(name + (sign > 0 ? "*" : "/") + f.name, d, sign > 0 ? faktor * f.faktor : faktor / f.faktor);
 	}
 
 	public Einheit hoch(int k) {
-		int[] d = dim.clone();
-		for (int i = 0; i < 7; i++) d[i] *= k;
+		int[] d = plus(new int[7], dim, k);
 		return new Einheit(name + "^" + k, d, Math.pow(faktor, k));
 	}
 
+	/** The coherent SI unit of the same dimensions, with the short name si gives it. */
 	public Einheit getOptEinheit() {
 		return si(dim);
 	}
